When the cinemagraph renderer on a node is swapped while the screen is in use, pausing the screen reaches only the renderer that is on the node at that moment. The one that was resumed earlier is never told to pause and may keep working in the background. Likewise, a renderer put on the node just after the pause hears nothing when the screen stops. Make sure a renderer we resumed gets its pause even if it has been replaced, and that a late replacement is paused by the time the screen stops. Behaviour without a swap must stay the same.

The codec 1 branch takes a morphologyNode, reads its anamorphic field on every event, and calls onPause or onResume on whatever renderer it finds there. The comment above the read presents this as a feature: a replaced renderer is picked up at the next event. That holds for the incoming renderer when the next event is a pause or a resume. It says nothing about the outgoing one, and that is where the logic goes wrong.

The cause is that the branch has no memory. A pause is meant to undo an earlier resume, but the two calls are tied together only by the node holding the same object both times. Once the field changes in between, the pause goes to an object that never got the resume from here, and the object that did get it is forgotten. Calling onPause on the new renderer is still right, since the screen is going away, but it is only half of the work.

Take renderer A on the node at ON_RESUME, renderer B put there while the screen is showing, then ON_PAUSE. Under the present lines the calls are A.onResume and B.onPause, and A is left resumed with nothing in this branch that will ever pause it. With the new lines the calls are A.onResume, A.onPause, B.onPause. If A holds a native decoding or drawing loop, which its name suggests but which I am only inferring, that is the difference between idle and busy in the background.

The second gap is on the other side of the pause. Say A is resumed and paused normally, and B replaces it before ON_STOP. Today the branch compares the event only with ON_PAUSE and ON_RESUME, so ON_STOP does nothing and B gets no call until the owner resumes. With the new lines, ON_STOP sees that the node holds something other than the renderer last driven and calls B.onPause. The next ON_RESUME then resumes B as it does now.

To do this the observer has to remember one thing: the last renderer it paused or resumed. I keep it in a private field, drivenRenderer, next to the two existing public ones, which stay final and unchanged. I do not need a separate flag for whether it is running. A pause follows a resume in the owner's normal event order, so at ON_PAUSE the remembered renderer is the resumed one, and at ON_STOP it is the paused one.

The simpler alternative is to read the renderer once and hold on to it, so that pause and resume always hit the same object. That would fix the pairing but break what the existing comment promises, because a replacement would then never be driven at all. Another option is to have the node settle its renderers whenever the field is assigned. That might be cleaner in principle, but it puts lifecycle knowledge into the node and every place that assigns the field, while this branch already receives the events and makes the calls.

I also considered resuming the outgoing renderer when it was swapped while paused, to leave every pair balanced. I decide against it. A renderer that is off the node when the screen comes back has no reason to start working again, so leaving it paused is the correct end state. On ON_RESUME the branch therefore only resumes the current renderer and remembers it, and the calls made for that event are exactly those made today.

Some edges need care. ON_STOP can arrive without any earlier resume, when an owner is started and stopped again; the remembered field is then null and I do nothing, as now. The node may also hold no renderer at ON_STOP, which is harmless today because that event makes no call, so the late pause has to tolerate it rather than introduce a new failure. At ON_PAUSE and ON_RESUME an empty node still fails as it does at present; I leave that alone, since it is a different question. At ON_PAUSE I pause the outgoing renderer first, so it gets its call whatever happens with the current one.

The remembered reference must not outlive its use. After ON_PAUSE it points at the renderer on the node, so one replaced while running is held only until the owner pauses. At ON_DESTROY I clear it, because no further pairing can follow from that owner. If the node goes from A through B to C between two events, B is never seen here; it also got no resume from this branch, so there is nothing to undo.

One thing still has to be checked: whether a replaced renderer may already have been released by whoever swapped it, and whether onPause is safe on it then. Calling it a second time on a paused renderer is probably harmless, but a call into freed native state would not be. If release happens at swap time, onPause in the renderer should become a no-op after that.

A test should use recording renderers and assert the exact call order. It should cover the swap between ON_RESUME and ON_PAUSE, the swap between ON_PAUSE and ON_STOP, and a full cycle with no swap, where each of ON_RESUME and ON_PAUSE yields one call and ON_STOP yields none. I would add the start-then-stop case and an empty node at ON_STOP, both expecting no calls. The opening comment and the one in the branch need to describe the new rule, because the current wording covers only the incoming renderer.

@@ -5,6 +5,10 @@
  * hands a value taken from the event to a reflectanceWeight, 4 toggles a StateRegistryCore flag
  * between start and stop, and any other value disposes an attenuateFilter on destroy. Events a
  * target has no branch for are ignored.
+ *
+ * For codec 1 the renderer on the node may change between events. The last one driven is therefore
+ * remembered: it still gets its pause if it was replaced while running, and a renderer that arrives
+ * after ON_PAUSE is paused at ON_STOP.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -17,10 +21,32 @@
     // Selects which kind of target receives the lifecycle events.
     public final byte attenuateCodec;
     public final Object attenuateCollector;
+    // Codec 1 only: the renderer that got the last pause or resume from here, or null before the
+    // first such call and after ON_DESTROY.
+    private NativeCinemagraphRenderer drivenRenderer;
 
     public morphologyGrid(Object obj, byte b) {
         this.attenuateCodec = b;
         this.attenuateCollector = obj;
+    }
+
+    // Called at ON_PAUSE. Pauses the renderer that was resumed earlier if the node has moved on to
+    // another one since; the current renderer is left to the caller.
+    private void pauseReplacedRenderer(NativeCinemagraphRenderer current) {
+        NativeCinemagraphRenderer driven = this.drivenRenderer;
+        if (driven != null && driven != current) {
+            driven.onPause();
+        }
+    }
+
+    // Called at ON_STOP. Pauses a renderer that was put on the node after the last ON_PAUSE and so
+    // missed it. Without an earlier pause or resume there is nothing to catch up on.
+    private void pauseLateRenderer(NativeCinemagraphRenderer current) {
+        NativeCinemagraphRenderer driven = this.drivenRenderer;
+        if (driven != null && current != null && driven != current) {
+            current.onPause();
+            this.drivenRenderer = current;
+        }
     }
 
     @Override
@@ -39,12 +65,21 @@
             }
             case 1: {
                 // The renderer is read from the node on each event, so a renderer replaced on the
-                // node is picked up at the next event.
+                // node is picked up at the next pause, resume or stop. The one it replaced is
+                // paused at ON_PAUSE if it was still running.
                 NativeCinemagraphRenderer nativeRenderer = ((morphologyNode) obj).anamorphic;
                 if (event == LifecycleEvent.ON_PAUSE) {
+                    pauseReplacedRenderer(nativeRenderer);
                     nativeRenderer.onPause();
+                    this.drivenRenderer = nativeRenderer;
                 } else if (event == LifecycleEvent.ON_RESUME) {
+                    // A renderer replaced while paused simply stays paused.
                     nativeRenderer.onResume();
+                    this.drivenRenderer = nativeRenderer;
+                } else if (event == LifecycleEvent.ON_STOP) {
+                    pauseLateRenderer(nativeRenderer);
+                } else if (event == LifecycleEvent.ON_DESTROY) {
+                    this.drivenRenderer = null;
                 }
                 break;
             }
